On the favourites screen, a workout or recipe favourited elsewhere never appears once the list has loaded. The view model rebuilds its cells from the response it already holds, which cannot contain an item it was never asked for. The list should pick up new favourites while it is alive, without going back to the network for mere removals. Items already on display should stay visible while the new ones load, and also if that load fails. Overlapping loads must not let an older answer replace a newer one or end the loading indicator early.

The trouble sits in the branch of onFavoritesObserved that runs once mExploreType is set. With an empty mCellList it calls checkFavoritesData, which leads to the network. With a non-empty list and a changed set, it only passes the cached mCatalogResult to createCells. That is fine for a removal, because everything needed is already in the response. It is wrong for an addition: the response was requested for the earlier ids, so the new item has no title, image or any other data there to build a cell from.

Take an example. The favourites for workouts are w1, the first request asks for w1, and the list shows one cell. Later an emission arrives with w1 and w2. Under the present lines mCellList is not empty and dataChange is true, so createCells runs on the response for w1 and the list still has one cell. Nothing in that branch ever asks for w2, and further emissions do no better while the list stays non-empty.

With the new lines the same emission first rebuilds from the cache, so w1 stays in place, and then hasUnrequestedFavorites finds that w2 is not in mCatalogIds. checkFavoritesData runs, the request carries w1 and w2, and a successful reply replaces the cache, records both ids and builds the cells again. Assuming the endpoint knows both items, the list ends with two cells.

The simplest alternative is to fetch on every change. I reject it because the cache exists precisely so that a changed set does not always cost a request, and removals are probably the most common change made from this screen. Fetching only the missing ids and merging them into the cached response is the other option, but that means assembling an ExploreCatalogByIdResponse by hand, and I would have to check how that class is built. Asking again for the full current set keeps one response as the single source for the cells and for getSelectedFood.

The test for a missing item compares favourites with the ids that were requested, not with the ids that came back. If the catalog no longer knows an item, the reply omits it. A comparison against the reply would then judge it missing on every emission and send a request each time. By recording the requested set I ask once for such an id and then leave it alone as long as the list has other cells.

That recorded set has to be a true snapshot. The class header says toggleBookmark edits the local favourites, and the list handed to enqueueCatalogById comes straight out of mFavoriteInfoWrap. An id removed between building the request and sending it could otherwise be recorded as asked for when it was not. So the call passes a copy of the list, and both the request and the recorded set derive from that copy.

Failure handling needs to change along with this. Today the Failure branch sets mCellList to a new empty list and posts it. That was tolerable when requests mostly started from an empty list, but a refresh for one extra favourite would now wipe a perfectly good list whenever the connection drops. I therefore post the empty list only when there are no cells to begin with. A failed first load still delivers an empty list to the observer, as it does now, and the next emission still retries because the list is empty.

Retrying after a failed refresh is the reason the missing-id test is not tied to dataChange. Once the emission with w2 has been stored, a later equal emission gives dataChange false. If the fetch depended on that flag, one failed request would leave w2 absent until the favourites changed again. Testing the ids on their own means any later emission tries again, and when nothing is missing an equal emission still does no work.

That choice brings a risk of duplicates, since an equal emission during a running refresh also finds w2 missing. mPendingIds holds the set in flight, and enqueueCatalogById returns early when asked for exactly the same set. I compare for equality and do not settle for a superset, so that a first load whose favourites shrink midway still sends a request for the smaller set. The check sits after the token has arrived, which means two emissions waiting on the token are also reduced to one request.

Requests for different sets can still overlap, and now more easily than before. If the request for w1 answers after the one for w1 and w2, the present Success branch stores whichever reply comes last, and w2 disappears again. Each request takes a number before launching, and a reply whose number is no longer the newest is dropped. The cost is that an older good reply is thrown away even if the newer request then fails; I accept that, because the next emission asks again.

The loader follows the same rule. At present every request posts false when it finishes, so the first of two overlapping requests hides the indicator while the second is still running. After the change a superseded request returns before touching the loader, and only the newest one ends it. Every superseded request has a newer one behind it that has itself posted true, so the indicator is not left hanging. The comment on loader promises false at the end of each request, so it has to be reworded.

One visible consequence is worth stating. An item whose bookmark has been removed can remain in the cached response, so a rebuild can probably still show it, unmarked. A refresh caused by a new favourite asks only for the current set, so such an item drops out then. I find that acceptable on a favourites list. The cells and the cache are replaced in the same branch, so the fragment's getSelectedFood lookup with a cell's exploreId still goes to the response those cells came from.

If no user is signed in or no token arrives, probably no request goes out at all. That is a further reason to rebuild from the cache before asking for more: the known favourites and their bookmark state are right immediately, whatever happens afterwards. The new fields are used both in the launched block and outside it, just as mCatalogResult and mCellList are used in both places already. I add no locking, but the dispatcher that the base class uses should still be checked.

Tests should hold the schedule repository's reply open and drive onFavoritesObserved directly. The main case goes from w1 to w1 and w2, expecting a second request with both ids and then both cells. Next come a removal that sends nothing, a failed refresh that keeps the w1 cell and retries on an equal emission, and a first load that fails and posts an empty list. The last case answers two different requests in reverse order, expecting the newer cells to stand and loader to post false only once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourited workouts or food recipes for one explore type as a list of
  * cells. setExploreData picks the type, and each favourites emission goes to onFavoritesObserved.
  * The first time, it asks the catalog endpoint for the favourited ids using a Firebase ID token;
- * after that, a changed favourites set only rebuilds the cells from the cached response. Cells and
+ * after that, a changed favourites set rebuilds the cells from the cached response, and the
+ * endpoint is asked again only when the set holds an id it has not been asked for. Cells and
  * loading state reach the UI through mCellListLive and loader. toggleBookmark edits the local
  * favourites and hands them to AppInfoRepository, and getSelectedFood reads recipes from the
  * cached response.
@@ -62,8 +63,9 @@
 ) : BaseScopeViewModel(app) {
 
     /**
-     * Posted true when a catalog request starts and false when it ends either way; the path for an
-     * empty favourites list never touches it.
+     * Posted true when a catalog request starts and false when the newest one ends either way; a
+     * superseded request leaves it alone, and the path for an empty favourites list never touches
+     * it.
      */
     val loader = MutableLiveData<Event<Boolean>>()
 
@@ -78,8 +80,8 @@
      */
     var mFavoriteInfoWrap: FavoriteInfoWrap = FavoriteInfoWrap.makeWrap(HashMap())
     /**
-     * An empty list is the signal to fetch, so after empty favourites or a failed request the next
-     * emission fetches again.
+     * An empty list is a signal to fetch, so after empty favourites or a failed first request the
+     * next emission fetches again. Cells that are already here survive a failed request.
      */
     var mCellList: MutableList<ExploreFavoriteCell> = ArrayList()
     val mCellListLive = MutableLiveData<Event<List<ExploreFavoriteCell>>>()
@@ -88,6 +90,19 @@
      * backs getSelectedFood.
      */
     private var mCatalogResult: ExploreCatalogByIdResponse? = null
+    /**
+     * The ids mCatalogResult was requested for, whether or not the endpoint returned them all, so
+     * an id unknown to the catalog is not taken for a new favourite every time.
+     */
+    private var mCatalogIds: Set<String> = emptySet()
+    /**
+     * The ids of the newest request while it is in flight, otherwise null.
+     */
+    private var mPendingIds: Set<String>? = null
+    /**
+     * Number of the newest catalog request; replies to older ones are dropped.
+     */
+    private var mRequestNumber = 0
 
     fun setExploreData(type: String) {
         mExploreType = type
@@ -101,22 +116,33 @@
             if (it.isSuccessful()) {
                 val data = it.data() as? FavoriteInfoWrap
                 data?.let {
-                    // Compared before the stored wrap is replaced; an equal emission leaves the
-                    // current cells as they are.
+                    // Compared before the stored wrap is replaced; an equal emission does not
+                    // rebuild the current cells.
                     dataChange = it != mFavoriteInfoWrap
                     mFavoriteInfoWrap = it.deepCopy()
                 }
             }
         }
-        mExploreType?.let {
+        mExploreType?.let { type ->
             if (mCellList.isEmpty()) {
                 checkFavoritesData()
-            } else if (dataChange) {
-                // Does nothing while no response is cached, for example when the first request is
-                // still pending or has failed.
-                mCatalogResult?.let { item -> createCells(item, mExploreType ?: "") }
-            }
-        }
+            } else {
+                // The cache is enough for removals, and it keeps the known favourites on display
+                // when the request below is slow, fails or cannot be sent.
+                if (dataChange) {
+                    mCatalogResult?.let { item -> createCells(item, type) }
+                }
+                // Not tied to dataChange, so that an equal emission retries after a failure.
+                if (hasUnrequestedFavorites(type)) {
+                    checkFavoritesData()
+                }
+            }
+        }
+    }
+
+    private fun hasUnrequestedFavorites(type: String): Boolean {
+        // True when a favourite of this type was not part of the request behind the cache.
+        return mFavoriteInfoWrap.data[type]?.any { it !in mCatalogIds } == true
     }
 
     private fun checkFavoritesData() {
@@ -138,7 +164,8 @@
                         enqueueCatalogById(
                             mExploreType ?: "",
                             idToken,
-                            mFavoriteInfoWrap.data[mExploreType] ?: listOf()
+                            // A copy, because toggleBookmark edits the stored list in place.
+                            mFavoriteInfoWrap.data[mExploreType]?.toList() ?: listOf()
                         )
                     }
                 }
@@ -151,6 +178,13 @@
         token: String,
         list: List<String>
     ) {
+        val requestedIds = list.toSet()
+        // The reply already on its way for the same ids serves this call too.
+        if (mPendingIds == requestedIds) {
+            return
+        }
+        mPendingIds = requestedIds
+        val requestNumber = ++mRequestNumber
         launch {
             loader.postValue(Event(true))
             // The ids go in the workouts slot or the recipes slot depending on mExploreType, and
@@ -221,22 +255,29 @@
                 }
                 Result.Failure(e)
             }
+            // A newer request has taken over, so this reply is dropped and the loader is left for
+            // the newer one to end.
+            if (requestNumber != mRequestNumber) {
+                return@launch
+            }
+            mPendingIds = null
+            loader.postValue(Event(false))
             when (result) {
                 is Result.Success -> {
                     // A successful response with a null body hides the loader but leaves the cache
                     // and cells unchanged.
-                    loader.postValue(Event(false))
                     result.body?.let {
                         mCatalogResult = it
+                        mCatalogIds = requestedIds
                         createCells(it, type)
                     }
                 }
                 is Result.Failure -> {
-                    loader.postValue(Event(false))
-                    // Clearing the cells shows an empty list and makes the next favourites
-                    // emission retry the request.
-                    mCellList = mutableListOf()
-                    mCellListLive.postValue(Event(mCellList))
+                    // Existing cells stay as they are; without any, the empty list is posted. The
+                    // next favourites emission retries the request in both cases.
+                    if (mCellList.isEmpty()) {
+                        mCellListLive.postValue(Event(mCellList))
+                    }
                 }
             }
         }
